A carrier-per-city link records whether its carrier is the preferential one for a filial and city. Nothing in the entity answers the question that flag exists for: given a set of links, which carrier should serve this filial and city? Each caller has to filter the rows by hand and decide how to order them. Callers also have to cope with a boxed flag that may be null. The entity should offer one consistent answer. The preferential carrier comes first, ties break deterministically, a null flag counts as not preferential, and "no carrier" is a clear result.

The entity holds three ints, filial, codigoCidade and codigoTransportadora, and two boxed Booleans, preferencial and lancarComoDesconto. Gson fills it from the server keys, ORMLite stores it, and the Parcel code ships it between components. It carries a preference flag but has no behaviour built on that flag. It is a pure data holder for a relation whose main use is choosing a carrier.

The gap is in that choice. To find the carrier for one filial and city, a caller must walk a collection of links and keep the ones whose filial and codigoCidade match. It must then pick the one whose preferencial is true, and decide what to do when none is marked or when more than one is. The synchronisation task already iterates over a collection of these links, so collections of them probably circulate in the program. Every place that picks a carrier would carry its own version of that loop. Those versions can easily disagree on ties or on null flags.

The null flag is a real hazard in this class. preferencial is a Boolean, and the comment on it says it must be set before saving or parcelling, because writeToParcel unboxes it. A row built through the no-argument or Empresa constructor and not yet completed has a null flag. An ad-hoc comparison such as getPreferencial() == true, or an unboxing in a condition, would throw on such a row. I want the selection logic to read the flag through Boolean.TRUE.equals, so null simply means "not marked".

I place the logic on the entity itself rather than in TransportadoraCidadeDAO. The DAO would be the natural home for a database query, but the selection I need works on rows already in memory. Those rows might come from a query, from the sync payload, or from a Parcel. A query-based method would not serve the in-memory case, and it would duplicate the rule about what counts as preferential. The rule belongs with the fields it reads.

The pieces are small and build on each other. An instance method atende(filial, codigoCidade) says whether a link covers the pair. An instance method isMarcadaComoPreferencial() returns a primitive boolean that is true only for Boolean.TRUE. A public Comparator constant, ORDEM_PREFERENCIA, puts preferential links before the rest and then orders by codigoTransportadora ascending. Two static methods sit on top of these. filtrarPorCidade returns the matching links in that order. buscarPreferencial returns the first of them, or null when nothing matches.

The tie-break matters. If no link is marked, or if the data marks two carriers as preferential for the same pair, the result must not depend on the iteration order of whatever collection the caller passed in. Ordering by carrier code makes the answer the same for the same data. Collections.sort is stable, but I do not rely on that, because the comparator already separates any two links with different carrier codes. Two links with equal flags and equal carrier codes for the same pair are duplicates, and either one is an acceptable answer.

I write the comparator as an anonymous class, in the same style as the CREATOR. I compare the ints with explicit branches instead of a newer library helper, which keeps it usable on older Android API levels. The comparator reads the fields of other instances directly, which is legal inside the class and keeps it short. It goes through isMarcadaComoPreferencial so the null rule stays in one place.

Edge cases: a null collection yields an empty list and so a null result from buscarPreferencial, rather than a NullPointerException. Null elements inside the collection are skipped. The input collection is never sorted in place; a fresh ArrayList is built and sorted. The caller's list, which might be a DAO result or a sync payload, keeps its order. An empty match yields an empty list, so the "nothing serves this city" case is explicit. lancarComoDesconto plays no part in the choice. It describes how freight is booked once a carrier is chosen, not which carrier to choose.

Here is an example. Take links given as (filial, cidade, transportadora, preferencial): (1, 10, 30, false), (1, 10, 20, null), (1, 10, 40, true) and (2, 10, 5, true). Today there is no method to ask, and a careless caller unboxing getPreferencial() would throw on the second row. With the new code, filtrarPorCidade(list, 1, 10) gives transportadora 40, then 20, then 30. Carrier 40 comes first because it is marked. Then 20 and 30 follow by code, with the null flag treated as false. buscarPreferencial(list, 1, 10) returns the link for carrier 40. The filial-2 row is excluded even though it shares the city and is marked preferential.

A second example shows the fallback. Change the third row to preferencial false, so none of the filial-1 links is marked. buscarPreferencial(list, 1, 10) then returns carrier 20, the lowest code. For filial 3 and city 10 it returns null, and filtrarPorCidade returns an empty list.

None of this touches persistence or transport. The @SerializedName keys, the ORMLite column names and constraints, the Parcel layout and CREATOR all stay as they are. Existing getters and setters keep their signatures. The DAO constructor and the sync loop keep compiling as before. The new members are purely additive. Nothing changes for code that does not call them.

Two comments need attention. The file header lists what the class is for, so it should mention that the class now also picks a carrier from a set of links. The comment on preferencial warns about null before saving or parcelling, which is still true. I extend it to say that selection tolerates null by treating it as not preferential, so a reader does not assume every use of the flag unboxes it.

The change needs java.util imports: ArrayList, Collection, Collections, Comparator and List. I add them as a separate group after the existing library imports, following the grouping the file already uses.

A test should pin down several behaviours. A marked carrier wins regardless of its code or its position in the input. The lowest code wins when none is marked, and also when several are marked. A null flag neither throws nor wins. Rows of another filial or another city are excluded. A null collection, null elements and a no-match case give an empty list and a null result. The input collection's order is unchanged after the call.

@@ -4,6 +4,8 @@
  * *_FIELD_NAME column names. Android passes the row between components through writeToParcel and
  * the Parcel constructor, which must handle the fields in the same order after BaseEntity's own
  * part. CREATOR is the hook Android calls to rebuild instances and arrays from a Parcel.
+ * The class also picks, from a set of links, the carrier that serves a given filial and city,
+ * putting the one flagged as preferencial first.
  */
 package br.com.om.siginmob.entidades;
 
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The daoClass attribute makes ORMLite create TransportadoraCidadeDAO for this table, so DAO
@@ -36,6 +44,28 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Orders links of the same filial and city: the preferential carrier first, then by carrier
+     * code ascending, so the choice never depends on the order of the source collection. A null
+     * preferencial flag counts as not preferential.
+     */
+    public static final Comparator<TransportadoraCidade> ORDEM_PREFERENCIA = new Comparator<TransportadoraCidade>() {
+
+        @Override
+        public int compare(TransportadoraCidade a, TransportadoraCidade b) {
+            boolean preferencialA = a.isMarcadaComoPreferencial();
+            boolean preferencialB = b.isMarcadaComoPreferencial();
+            if (preferencialA != preferencialB) {
+                return preferencialA ? -1 : 1;
+            }
+            if (a.codigoTransportadora != b.codigoTransportadora) {
+                return a.codigoTransportadora < b.codigoTransportadora ? -1 : 1;
+            }
+            return 0;
+        }
+
+    };
+
     @Expose
     @SerializedName("filial")
     @DatabaseField(columnName = FILIAL_FIELD_NAME, canBeNull = false)
@@ -53,7 +83,8 @@
 
     /**
      * Boxed Boolean, but the column is NOT NULL, and writeToParcel unboxes it, so it must be set
-     * before the row is saved or parcelled.
+     * before the row is saved or parcelled. When a carrier is chosen for a city, a null value
+     * counts as not preferential.
      */
     @Expose
     @SerializedName("preferencial")
@@ -130,6 +161,22 @@
 
     public void setLancarComoDesconto(Boolean lancarComoDesconto) {
         this.lancarComoDesconto = lancarComoDesconto;
+    }
+
+
+    /**
+     * Tells whether this link covers the given filial and city.
+     */
+    public boolean atende(int filial, int codigoCidade) {
+        return this.filial == filial && this.codigoCidade == codigoCidade;
+    }
+
+
+    /**
+     * True only when the preferencial flag is set to true; a null flag counts as false.
+     */
+    public boolean isMarcadaComoPreferencial() {
+        return Boolean.TRUE.equals(preferencial);
     }
 
 
@@ -181,4 +228,33 @@
         dest.writeByte((byte) (lancarComoDesconto ? 1 : 0));
     }
 
+
+    /**
+     * Collects the links of the given filial and city, ordered by ORDEM_PREFERENCIA. Null entries
+     * are skipped, a null collection gives an empty list, and the source collection is left as it is.
+     */
+    public static List<TransportadoraCidade> filtrarPorCidade(Collection<TransportadoraCidade> transportadoras, int filial, int codigoCidade) {
+        List<TransportadoraCidade> resultado = new ArrayList<TransportadoraCidade>();
+        if (transportadoras == null) {
+            return resultado;
+        }
+        for (TransportadoraCidade transportadoraCidade : transportadoras) {
+            if (transportadoraCidade != null && transportadoraCidade.atende(filial, codigoCidade)) {
+                resultado.add(transportadoraCidade);
+            }
+        }
+        Collections.sort(resultado, ORDEM_PREFERENCIA);
+        return resultado;
+    }
+
+
+    /**
+     * Returns the link to use for the filial and city: the preferential one, or, when none is
+     * marked, the one with the lowest carrier code. Returns null when no link covers them.
+     */
+    public static TransportadoraCidade buscarPreferencial(Collection<TransportadoraCidade> transportadoras, int filial, int codigoCidade) {
+        List<TransportadoraCidade> candidatas = filtrarPorCidade(transportadoras, filial, codigoCidade);
+        return candidatas.isEmpty() ? null : candidatas.get(0);
+    }
+
 }
